In the colour filter list, an option whose name has no configured colour has no look of its own. Its row keeps whatever swatch and outline the view already carries, so on a reused row "Teal" can sit beside the previous option's white swatch, which misleads shoppers. Such an option should show an empty swatch with a thin neutral outline, readable as "no colour available". Where a colour is configured without an outline, the row should show the layout's own outline, not one left from an earlier option. Fully configured colours must look as they do now, and callers should need no changes.

The swatch and the outline both hang on the lookup `colorConfigs[name]`. When that gives null, or when the config has no `bgResId`, the call to `setImageDrawable` is skipped; when there is no `strokeColor`, the stroke width and colour are skipped too. The existing comment says as much: the views stay as they already were. On a fresh row that means the layout's look, and on a reused row it means the look of whichever option was bound there last.

So an unmapped colour has no defined appearance, and that is the real need here. The map is keyed by display name, so any name missing from it lands in this gap, probably including new or differently spelled colours. A wrong swatch is worse than none, because the swatch is what people look at first in this list. I want a deliberate placeholder: an empty image with a thin neutral line around it, so the row still reads as a colour option whose colour is unknown.

I could let callers pass a fallback config, but then every caller has to supply one, and `ColorFilterOptionAdapter`, which binds with `option.filter`, would gain nothing until it does. Deciding inside the holder keeps the signature of `bindTo` alone and gives the placeholder to every list that uses it. I also don't want a new drawable resource for this, since clearing the image and drawing the card's own stroke is enough.

For the neutral line I need a colour that is legible on the row's background. The option's name is drawn on the same row, so its text colour is a sensible source. `bindTo` sets `isSelected` on the name view just before the swatch is handled, so the current text colour could vary with the checked state if the layout uses a state list. I therefore take `textColors.defaultColor`, which doesn't depend on that state. The width stays at `dpInt(1)`, the same as a configured outline.

Introducing a placeholder line makes the outline leftover more pressing. If an unmapped option draws a neutral stroke and the holder then moves to a colour with no `strokeColor`, skipping the stroke step would leave the placeholder's line around a real swatch. Every bind therefore has to settle the outline completely. I read the stroke width and colour from `colorContainer` while the holder is constructed, before any bind can change them, and put those back when nothing else applies. The colour is kept as a plain int, which is also how configured colours are assigned; a state list in the layout would be flattened to that single value on restore.

The order of choice matters. A configured stroke colour wins even if the entry lacks a `bgResId`, because it was asked for explicitly; that row gets an empty swatch with the configured line. An empty swatch with no configured stroke gets the neutral line. Anything else gets the layout's outline. I put this in a small private function so that `bindTo` only states what the config offers.

Take a holder that first shows "White", configured with a white background and a grey stroke, and is then bound to "Teal", which has no entry. At present both steps are skipped and "Teal" shows a white swatch in a grey outline; with the change the image is null and the outline is 1dp in the name's default text colour. If the same holder goes from "White" to "Red", configured with a background and a null stroke, "Red" today inherits the grey line, and afterwards it has the layout's width and colour. "White" itself gets the same drawable, width and colour either way.

A test should bind one holder through those sequences and check the image, stroke width and stroke colour after each step, including unmapped to configured and an entry that has only a stroke. It should also bind an unmapped name checked and unchecked and expect the same outline colour. One thing still has to be checked in the layout: a null image has no intrinsic size, so the swatch needs fixed dimensions, which it probably has, or the placeholder could collapse.

@@ -2,7 +2,8 @@
  * Binds one colour choice of a filter into a list row: the filter name, a swatch looked up by that
  * name in the given colour configs, an optional outline, and a tick with its border shown only
  * when the option is checked. The constructor inflates the row and registers the whole item view
- * as clickable through eventHub, and bindTo runs again each time the holder is reused.
+ * as clickable through eventHub, and bindTo runs again each time the holder is reused. A name
+ * with no configured colour gets an empty swatch with a neutral outline.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.viewHolder
 
@@ -40,11 +41,37 @@
     private val tickView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ymnc_filter_color_tick) }
     private val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.ymnc_filter_color_name) }
 
+    /**
+     * The outline given by the layout, read here before any bind can change it.
+     */
+    private val defaultStrokeWidth: Int = colorContainer.strokeWidth
+    private val defaultStrokeColor: Int = colorContainer.strokeColor
+
     init {
         eventHub {
             setClickableViews(
                 itemView
             )
+        }
+    }
+
+    /**
+     * A configured colour always wins, an empty swatch gets a neutral line in the default colour
+     * of the name text, and any other swatch gets the outline of the layout back.
+     */
+    private fun bindOutline(configuredColor: Int?, isSwatchEmpty: Boolean) {
+        val outlineColor: Int? = when {
+            configuredColor != null -> configuredColor
+            isSwatchEmpty -> nameView.textColors.defaultColor
+            else -> null
+        }
+
+        if (outlineColor != null) {
+            colorContainer.strokeWidth = dpInt(1)
+            colorContainer.strokeColor = outlineColor
+        } else {
+            colorContainer.strokeWidth = defaultStrokeWidth
+            colorContainer.strokeColor = defaultStrokeColor
         }
     }
 
@@ -61,26 +88,13 @@
             isSelected = isChecked
         }
 
-        // Configs are keyed by the display name, so a name with no entry gives a null config and
-        // both the swatch and outline steps below are skipped, leaving those views as they already
-        // were.
+        // Configs are keyed by the display name, so a name with no entry gives a null config. The
+        // swatch and outline are set on every bind, so nothing stays from an earlier option.
         val config: FilterColorConfig? = colorConfigs[name]
+        val swatch = config?.bgResId?.let { bgResId -> drawable(bgResId) }
 
-        config?.bgResId?.let { bgResId ->
-            colorView.setImageDrawable(
-                drawable(
-                    bgResId
-                )
-            )
-        }
-
-        // The outline width is set only together with a colour; an entry without strokeColor
-        // changes neither.
-        config?.strokeColor?.let { strokeColor ->
-            colorContainer.strokeWidth =
-                dpInt(1)
-            colorContainer.strokeColor = strokeColor
-        }
+        colorView.setImageDrawable(swatch)
+        bindOutline(config?.strokeColor, swatch == null)
 
 
         tickView.visibility =
